Button text in EffectButtonTips is always drawn as one line at the full paint size. When it is wider than the button it runs out over both sides, and a line break in the text has no effect. Make the text stay inside the button: shrink it within reason, use a second line where there is room, honour line breaks, and mark text that still has to be cut short. Avoid breaking inside words where possible. Text that already fits must look exactly as it does today, and the text reported back must stay complete.

The text branch of drawSelf measures btnText with getTextBounds into rectFont, then centres by half the difference between the button and the bounds. Nothing compares the bounds with the button. When the text is wider than getButtonWidth(), dx simply becomes negative and the text starts to the left of the button and ends equally far to the right of it. The dialog that uses this class keeps its buttons in an array, so an overflowing label probably lands on the neighbouring one.

To put numbers on it, I take a 108 by 38 button, a paint of text size 20 and eight full-width characters whose bounds come to 160. Today dx is (108 - 160) / 2, which is -26, so the text sticks out 26 units on each side. By comparison, the 40 by 20 bounds mentioned in the existing comment give dx 34 and dy 26, and that case looks right and has to stay that way.

Line breaks have the same root. The whole string is measured and drawn as one run, and Canvas.drawText does not lay out lines. A caller who puts a newline in the label to help it fit gains nothing from it.

The first decision is where to draw the boundary between old and new behaviour. I keep the existing measuring call and the existing centring, and only leave that path when the text contains a newline, or its bounds are wider or taller than the button. A label with bounds of 104 still touches almost both edges, as it does now; that is not pretty, but changing it would move labels nobody asked to move. Only wrapped lines get a padding of 4 on each side.

For text that does not fit, I considered plain scaling to one line. Eight full-width characters would need a size of about 12 to stay within 100 units, which is hard to read when there is free height below. Wrapping alone does not work either, because two lines at size 20 are taller than 38 in a typical font. So I combine them: start at the paint's own size, go down one unit at a time, and stop at the first size where everything finds room on the number of lines the height allows, with two as the limit.

With a line height of roughly 1.17 times the text size, which is what common fonts have, size 17 still allows only one line in 38 units, while size 16 gives 18.7 per line and allows two. The eight characters then become six on the first line and two on the second, since six times 16 is 96 and the limit is 100. The exact size depends on the device font, so a test should not hard-code 16 unless it controls the metrics.

Where to break needs some care. A space is the natural place, so the last space that fits wins. Chinese text has none and may break between any two characters. Latin words are different: a fifteen-letter word could be cut in two at size 16 when one unit less would show it whole. I therefore treat a break inside a word as not fitting, except at the smallest size, where there is no better choice. Characters from 0x2E80 upwards count as breakable, which covers the CJK ranges.

Shrinking has to end somewhere. I set the floor at 12, and a paint that is already at or below that size is not shrunk further. If the text still does not fit there, the last line is cut back far enough to carry three dots, so the player can see that something is missing. getBtnText keeps returning the stored string, so the cut only concerns what is on screen.

The paint needs care too. getPaint hands out the very object used for drawing, so changing its text size temporarily would leak to whoever holds it. I use a separate paint for wrapped text and copy the real one into it before each draw. A colour or alpha changed in place on the shared paint therefore still shows up in the next frame, just as it does for a label on one line.

Working out the lines takes several measuring calls per size, and drawing probably happens on every frame, so I do not want to repeat it each time. The result depends on the text, the width, the height and the paint, and each of these has a setter in this class, so those setters mark the lines as outdated. Because the paint can also be altered in place, the draw step additionally compares its text size and typeface with those used for the layout. A less common in-place change such as horizontal scaling needs a call to setPaint to be picked up, which I accept.

Odd inputs must not hang or throw. Blanks are skipped before and after every line, so a line always begins with something to draw and repeated newlines collapse. If not even one character fits the width at the smallest size, one whole code point is taken anyway, so the loop always moves forward. A label made only of newlines yields no lines and draws nothing. An empty string has empty bounds and goes through the existing path.

Vertical placement for wrapped text uses the ascent and descent of the reduced paint instead of the ink bounds. With bounds, lines with and without descenders would sit at uneven distances. The block of lines is centred in the button height and each line is centred on its own measured width.

In close, listener, paint and rectFont are dropped, and I clear the wrapped lines alongside them. Drawing after close still fails on the null paint at the measuring call, so that contract does not move. All public signatures stay as they are, so the dialog, which constructs the buttons from a type byte, needs no change.

A test with a recording canvas should pin down a few things. A short label gives exactly one drawText call with the present coordinates and the shared paint. Text that is too wide gives at most two calls, each inside the button horizontally. A label with a newline gives two separate strings. A very long label ends in three dots while getBtnText still returns all of it. Finally, the text size of the paint from getPaint is the same before and after drawing, and a later setBtnText or setButtonWidth changes the lines on the next draw.

@@ -3,7 +3,8 @@
  * background and centred text, and calls a listener on tap. The ID reported is the type byte given
  * to the constructor. Frame 0 is the pressed look and frame 1 the unpressed one, and the pressed
  * look lasts seven updates. While focused and visible, it returns true for every down and move
- * event, wherever it lands.
+ * event, wherever it lands. Text that does not fit the button on one line is shrunk, wrapped onto
+ * two lines and, if that is not enough, cut short with three dots.
  */
 package com.uc.game.ui.istyle;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uc.ResourcesPool;
 import com.uc.animation.QSprite;
@@ -43,6 +47,18 @@
 	private final int maxTime = 5;
 	private Canvas spriteUnSelectCanvas;
 	private Rect rectFont = null;
+	private static final int LABEL_MAX_LINES = 2;
+	/** Shrinking stops at this text size. A paint that is already smaller keeps its size. */
+	private static final float LABEL_MIN_SIZE = 12;
+	/** Space kept free to the left and right of a wrapped line. */
+	private static final float LABEL_PADDING = 4;
+	private static final String LABEL_ELLIPSIS = "...";
+	/** Copy of paint at the reduced size, so that the paint given out by getPaint is not touched. */
+	private final Paint labelPaint = new Paint();
+	private final List<String> labelLines = new ArrayList<String>();
+	private float labelSize; //换行后文字的大小
+	private float labelBaseSize; //排版时画笔原来的文字大小
+	private boolean labelStale = true; //需要重新排版
 	
 	/**
 	 * The type byte is widened to int and serves as the ID given to the listener.
@@ -101,6 +117,9 @@
 	public float getLocalY() {
 		return localY;
 	}
+	/**
+	 * Always the full text as it was set, even when it is drawn cut short.
+	 */
 	public String getBtnText() {
 		return btnText;
 	}
@@ -108,10 +127,12 @@
 	
 	public EffectButtonTips setButtonWidth(float buttonWidth) {
 		this.buttonWidth = buttonWidth;
+		labelStale = true;
 		return this;
 	}	
 	public EffectButtonTips setButtonHeigh(float buttonHeigh) {
 		this.buttonHeigh = buttonHeigh;
+		labelStale = true;
 		return this;
 	}
 	
@@ -154,7 +175,104 @@
 	}
 	public EffectButtonTips setBtnText(String btnText) {
 		this.btnText = btnText;
-		return this;
+		labelStale = true;
+		return this;
+	}
+
+	/**
+	 * Finds the largest text size, from that of the paint down to LABEL_MIN_SIZE, at which the text
+	 * fits the button, and leaves the lines in labelLines. At the smallest size at least one line
+	 * is used, and text that still finds no room is cut short.
+	 */
+	private void layoutLabel(String text) {
+		labelStale = false;
+		labelBaseSize = paint.getTextSize();
+		labelSize = labelBaseSize;
+		labelPaint.set(paint);
+		float maxWidth = Math.max(0, getButtonWidth() - 2 * LABEL_PADDING);
+		while(true){
+			labelPaint.setTextSize(labelSize);
+			boolean smallest = labelSize <= LABEL_MIN_SIZE;
+			int maxLines = Math.min(LABEL_MAX_LINES, (int)(getButtonHeigh() / getLabelLineHeight()));
+			if(smallest){
+				maxLines = Math.max(1, maxLines);
+			}
+			if(wrapLabel(text, maxWidth, maxLines, smallest)){
+				return;
+			}
+			if(smallest){
+				shortenLastLine(maxWidth);
+				return;
+			}
+			labelSize = Math.max(LABEL_MIN_SIZE, labelSize - 1);
+		}
+	}
+
+	/**
+	 * Splits the text into labelLines at the current size of labelPaint and returns whether all of
+	 * it found room. Above the smallest size, a break inside a word counts as no room.
+	 */
+	private boolean wrapLabel(String text, float maxWidth, int maxLines, boolean smallest) {
+		labelLines.clear();
+		int start = skipBlanks(text, 0);
+		while(start < text.length() && labelLines.size() < maxLines){
+			int end = findLineEnd(text, start, maxWidth);
+			if(!smallest && (end == start || splitsWord(text, end))){
+				return false;
+			}
+			// At least one whole character per line, so that the loop always moves on.
+			end = Math.max(end, text.offsetByCodePoints(start, 1));
+			labelLines.add(text.substring(start, end).trim());
+			start = skipBlanks(text, end);
+		}
+		return start >= text.length();
+	}
+
+	/**
+	 * A line ends at a line break, else at the last space that fits, else at the last character
+	 * that fits. Returns start when not even one character fits.
+	 */
+	private int findLineEnd(String text, int start, float maxWidth) {
+		int stop = text.indexOf('\n', start);
+		if(stop < 0){
+			stop = text.length();
+		}
+		int end = start + labelPaint.breakText(text, start, stop, true, maxWidth, null);
+		if(end >= stop){
+			return stop;
+		}
+		int space = text.lastIndexOf(' ', end);
+		return space > start ? space : end;
+	}
+
+	private int skipBlanks(String text, int index) {
+		while(index < text.length() && Character.isWhitespace(text.charAt(index))){
+			index ++;
+		}
+		return index;
+	}
+
+	private boolean splitsWord(String text, int end) {
+		return end < text.length() && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end));
+	}
+
+	/**
+	 * 中文等文字可以在任意两个字之间换行, so characters from 0x2E80 on do not form words here.
+	 */
+	private boolean isWordChar(char c) {
+		return c < 0x2E80 && Character.isLetterOrDigit(c);
+	}
+
+	private void shortenLastLine(float maxWidth) {
+		int last = labelLines.size() - 1;
+		String line = labelLines.get(last);
+		float room = Math.max(0, maxWidth - labelPaint.measureText(LABEL_ELLIPSIS));
+		int count = labelPaint.breakText(line, true, room, null);
+		labelLines.set(last, line.substring(0, count).trim() + LABEL_ELLIPSIS);
+	}
+
+	private float getLabelLineHeight() {
+		return labelPaint.descent() - labelPaint.ascent();
 	}
 	
 
@@ -235,6 +353,8 @@
 		if(bgImg!=null&&!bgImg.isRecycled()){
 			bgImg = null;
 		}
+		labelLines.clear();
+		labelStale = true;
 		listener = null;
 		paint = null;
 		rectFont = null;
@@ -261,6 +381,38 @@
 	}
 	public void setPaint(Paint paint) {
 		this.paint = paint;
+		labelStale = true;
+	}
+
+	/**
+	 * Expects the bounds of the text in rectFont.
+	 */
+	private boolean fitsOnOneLine() {
+		return btnText.indexOf('\n') < 0
+				&& rectFont.width() <= getButtonWidth()
+				&& rectFont.height() <= getButtonHeigh();
+	}
+
+	/**
+	 * Draws the text shrunk and wrapped, with the block of lines centred in the button and every
+	 * line centred on its own.
+	 */
+	private void drawWrappedLabel(Canvas canvas) {
+		// The paint can also be changed in place through getPaint, without any setter call here.
+		if(labelStale || labelBaseSize != paint.getTextSize()
+				|| labelPaint.getTypeface() != paint.getTypeface()){
+			layoutLabel(btnText);
+		}
+		labelPaint.set(paint);
+		labelPaint.setTextSize(labelSize);
+		float lineHeight = getLabelLineHeight();
+		float top = getLocalY() + (getButtonHeigh() - lineHeight * labelLines.size()) / 2;
+		float baseline = top - labelPaint.ascent();
+		for(int i = 0; i < labelLines.size(); i++){
+			String line = labelLines.get(i);
+			float dx = (getButtonWidth() - labelPaint.measureText(line)) / 2;
+			canvas.drawText(line, getLocalX() + dx, baseline + i * lineHeight, labelPaint);
+		}
 	}
 	
 	/*
@@ -284,9 +436,13 @@
 				}
 			}
 			if(btnText!=null){
+				paint.getTextBounds(btnText, 0, btnText.length(), rectFont);
+				if(!fitsOnOneLine()){
+					drawWrappedLabel(canvas);
+					return;
+				}
 				// Uses the same centring as EffectButton. For example, 40 by 20 bounds in 108 by
 				// 38 give dx 34 and dy 9 + 20 - 3 = 26.
-				paint.getTextBounds(btnText, 0, btnText.length(), rectFont);
 				float dx = (getButtonWidth()-rectFont.width()) / 2;
 				float dy = (getButtonHeigh() - rectFont.height()) /2 + rectFont.height() -3;
 				canvas.drawText(
